When the filter carousel section has no items, it still composes the carousel with its tagged modifier and its padding of 12, which can leave a blank strip on the screen. With an empty list the section should show nothing, tag included. With items it should stay as it is.

The section calls OffersCarousel every time its body runs, whatever this.items holds. That call also carries paddedModifier, which by the header comment is tagged with carouselTag and padded by 12. With an empty list there is no chip to draw, yet the carousel is still asked to lay itself out with that modifier. I infer that it applies the modifier to its outer container, as the parameter suggests, so what remains is probably a padded, tagged, empty strip.

The condition belongs around the carousel call. I could fold it into the test that leads to skipToGroupEnd, but that branch keeps whatever was composed last time, so a list going from three items to none would leave the three old chips standing. I could also return before the callbacks are remembered, but then the slots used would differ between an empty and a filled list. Checking after both callbacks are in hand leaves the remembering identical in either case, and only the final call is conditional.

For an empty list, the present code reaches OffersCarousel with zero items and the padded modifier; with the check, items.isEmpty() is true and the body finishes without calling it. For a list of two filters, both versions make the same call with the same modifier, callbacks and flags 0. The visible difference is therefore confined to the empty case, where the tagged element no longer exists. Any UI test that looks up the tag with no items would have to expect its absence.

A test should pin down the transitions as well as the two states: empty from the start shows no tagged node, filled shows it, filled then emptied removes it, and emptied then filled brings it back with working click and shown callbacks. The removal relies on the composer dropping a trailing child that is no longer reached, which is still to be checked against the runtime in use. The header comment says the items always go to OffersCarousel, so it needs to describe the empty case too.

@@ -2,8 +2,9 @@
  * Composes the filter carousel section. It builds a modifier tagged with carouselTag and padded by
  * 12 in its second padding value. It also wraps the view model's onChipFilterClick and onChipShown
  * as two-argument callbacks taking an OfferTypeFilter and a String, then passes both, with the
- * items, to OffersCarousel. Each callback is remembered separately and rebuilt only when the view
- * model instance changes.
+ * items, to OffersCarousel. With no items it does not call OffersCarousel at all, so neither the
+ * tag nor the padding reaches the screen. Each callback is remembered separately and rebuilt only
+ * when the view model instance changes, whether or not there are items.
  */
 package com.solteza.selvivik.feature.offersCarouselRecommendations;
 
@@ -76,8 +77,14 @@
                 value2 = onChipShown;
             }
             Function2 onChipShown = (Function2) value2;
-            // Flags 0 pass no change information for any argument.
-            OffersCarouselRecommendationsUi.OffersCarousel(paddedModifier, this.items, onChipClick, onChipShown, composer, 0);
+            // An empty list has no chips to show, and the padded modifier alone could leave a blank
+            // strip. The check comes after both remember blocks so that they use the same slots
+            // with and without items. Skipping to the group end would not do for this case, as it
+            // keeps the chips composed before.
+            if (!this.items.isEmpty()) {
+                // Flags 0 pass no change information for any argument.
+                OffersCarouselRecommendationsUi.OffersCarousel(paddedModifier, this.items, onChipClick, onChipShown, composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
